The red packet detail screen shows an expired packet exactly like a claimed one, apart from one status line, so an amount nobody received still looks like money in hand. Amounts are also printed raw, so 5.5 appears as "5.5". When no packet arrives, the screen keeps its layout texts and the record link does nothing.

Expired packets should be recognisable at a glance, with amount and avatar toned down and the amount crossed out. Amounts should have at least two decimals, never rounded. Without a packet, the screen should say so, show no stale texts, and still open the records.

The screen takes a DataBean from the "bean" extra and fills its views once, in initViews. It sets the name, avatar and title, then the amount as getH_jine() plus an empty string, then one of two status texts. The status is the only thing that separates a claimed packet from any other. The amount is the most prominent fact on a screen like this, and it is presented identically whether or not the money ever reached anyone.

The weakness comes from the branch on getH_status() == 1 doing nothing except choose between 红包已领取 and 红包已过期. A user who glances at the amount and skips the small line below it gets the wrong impression. The information is already in hand at that point, so the cure is to let the same decision also drive how the amount and the avatar look, without fetching anything more.

For the expired look I use the strike-through paint flag on tvMoney together with reduced opacity on tvMoney and imgAvatar. A crossed-out figure is a familiar sign for an amount that does not apply. I prefer opacity to a new text colour because a colour would have to be picked against a background I would need to check in the layout, while half opacity works relative to whatever the layout already uses. The strike-through flag is combined with the existing paint flags by a bitwise or, so anti-aliasing and similar settings survive.

I considered hiding the amount of an expired packet altogether. That removes something the user can read today, and someone looking up an old packet may well want to know how much it held. Keeping the number but marking it is the gentler choice, and the status text continues to explain the mark in words, which matters for anyone who does not perceive the crossed-out line.

The rule for what counts as expired has to stay as it is. Today only 1 is claimed, and every other value, including 0 or a code the app does not know, gets the expired text. It would be odd to show the expired text with a claimed look, so the styling follows the same boolean as the text. Giving unknown codes a third wording is tempting, but I have no basis in this code for what such codes mean, so I leave that alone. The literal 1 becomes STATUS_CLAIMED so that the rule is named where it is applied.

The amount text is the second gap. Default string conversion shows whatever the value's type produces. An amount of 5.5 gives "5.5" now and gives "5.50" with the new formatting. If getH_jine() returns a double, which is probable but which I would check, ten million currently comes out as "1.0E7"; parsed as a decimal and printed plainly it becomes "10000000.00". An amount of 0.01 reads "0.01" both before and after.

The formatting goes through BigDecimal built from the string, not through String.format with a two-decimal pattern. There are two reasons. The string concatenation accepts any return type of getH_jine(), so I need not assume a number, and a format pattern would fail at run time if the value were text. A pattern also rounds, and a money figure that silently changes is worse than one with an extra digit. So formatMoney only widens the scale when it is below two places: "1.005" stays "1.005", while "8" becomes "8.00".

Text that is not a number must not break the screen. A missing value concatenates to "null", and BigDecimal rejects that with a NumberFormatException. In that case formatMoney returns the text it was given, so the user sees exactly what appears today. I do not want to replace it with zero, because zero would be a claim about the packet that the data does not support.

The third gap is the branch without a packet. It only calls UiUtils.showNetworkError(), and the existing comment there states that the status line and the other fields keep their layout text. That text describes no real packet, and once the error hint is gone, as it probably is after a moment, nothing on the screen says that anything went wrong. So this branch blanks the name, title and amount, hides the avatar, and puts 红包信息不可用 in the status line. The network error call stays after it, so the immediate hint is still given.

I make the avatar invisible and do not remove it from the layout flow. Taking it out with GONE could shift the views around it in ways that depend on the layout file, and an empty spot is harmless. The empty texts leave their views in place in the same spirit.

The record link is wired only inside the branch with a packet, although startActivityPlain(ChatRedLogAty.class) passes nothing from the packet. The dependency is accidental: the records are equally reachable when the detail is missing, and arguably more useful then. Moving the listener ahead of the extra being read makes it active in both cases, and what the click does is unchanged.

I split the work into small private methods instead of letting initViews grow. With the styling and the empty state written inline, the two branches would become long and the listener would sit in the middle of them. With bindRecordLink, showStatus and showNoPacket, initViews reads as the sequence of decisions it is. formatMoney is static and package-private because it depends on no view and is the piece most worth testing on its own.

Callers need no change. Both chat screens start this activity with a bundle of extras, and the extra's name and type stay the same. The generated view binding class refers to this class by type and probably assigns the bound fields by name, so every bound field keeps its name and its type. The comments that describe the status line, the null case and the record link become false with the new behaviour, so they have to be brought in line, including the summary at the top.

Tests should pin formatMoney first: "5.5" to "5.50", "8" to "8.00", "1.0E7" to "10000000.00", "1.005" untouched, and "null" returned as it is. On the screen itself, a packet with status 1 should show the claimed text with a full-opacity, uncrossed amount, and statuses 0 and 2 should both show the expired text with the strike-through flag set. Launching without the extra should leave name, title and amount empty, show the unavailable text, and still open the record screen when the link is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows one red packet passed in through the Intent as a Serializable "bean": the sender's name
  * and avatar, the title, the amount and a status line. The status reads as claimed when h_status
- * is 1 and as expired for any other value. When a packet is present, the record link opens
+ * is 1 and as expired for any other value; an expired packet also has its amount crossed out and
+ * its amount and avatar dimmed. Without a packet an empty state is shown. The record link always opens
  * ChatRedLogAty. The ChatRedView callbacks and the lifecycle hooks initData, onRefresh, onLoad and
  * onClick are empty, so nothing is loaded beyond the passed-in object.
  */
 package com.dalvivio.zlapp.Personalui.chatred;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.dalvivio.zlapp.R;
 import com.dalvivio.zlapp.Personalui.chatred.redpacket.ChatRedPresenter;
@@ -25,6 +29,13 @@
 import com.dalvivio.zlapp.untils.UiUtils;
 
 public class ChatRedDeatilHAty extends BaseAty1 implements ChatRedView {
+    // The only h_status value that counts as claimed.
+    private static final int STATUS_CLAIMED = 1;
+    // An amount shows at least this many decimal places.
+    private static final int MONEY_SCALE = 2;
+    // Opacity of the amount and the avatar of an expired packet.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_red_record)
@@ -35,13 +46,20 @@
     TextView tvName;
     @BindView(R.id.tv_red_leaving)
     TextView tvRedLeaving;
+    /**
+     * Holds the amount, crossed out and dimmed when the packet is expired.
+     */
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Holds the claimed or expired text chosen in initViews.
+     * Holds the claimed or expired text set in showStatus, or the unavailable text set in
+     * showNoPacket.
      */
     @BindView(R.id.msg_status)
     TextView msg_status;
+    /**
+     * The packet on display, or null when the Intent carried none.
+     */
     private DataBean detailBean;
 
     @Override
@@ -94,32 +112,18 @@
         ButterKnife.bind(this);
         //基本设置
         topBack(llBack);
-        // A missing extra gives null and falls through to the network error branch.
+        bindRecordLink();
+        // A missing extra gives null and leads to the empty state and the network error hint.
         detailBean = (DataBean) getIntent().getSerializableExtra("bean");
         if (detailBean != null) {
             tvName.setText(detailBean.getRealname());
             // The trailing 1 is passed unchanged to ImageLoader, which defines its meaning.
             ImageLoader.loadProductImage(this, detailBean.getAvatar(), imgAvatar, 1);
             tvRedLeaving.setText(detailBean.getHb_title());
-            // The amount is shown through default string conversion, without rounding.
-            tvMoney.setText(detailBean.getH_jine() + "");
-            // Only status 1 counts as claimed; every other value, including 0 or an unknown code,
-            // shows the expired text.
-            if (detailBean.getH_status() == 1) {
-                msg_status.setText("红包已领取");
-            } else {
-                msg_status.setText("红包已过期");
-            }
-            tvRedRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The record screen is opened without extras.
-                    startActivityPlain(ChatRedLogAty.class);
-                }
-            });
+            tvMoney.setText(formatMoney(detailBean.getH_jine() + ""));
+            showStatus(detailBean.getH_status() == STATUS_CLAIMED);
         } else {
-            // Without a packet, the status line and the other fields keep their layout text and
-            // the record link stays inactive.
+            showNoPacket();
             UiUtils.showNetworkError();
         }
     }
@@ -131,6 +135,59 @@
         return new ChatRedPresenter();
     }
 
+    /**
+     * The record screen is opened without extras, so the link works without a packet too.
+     */
+    private void bindRecordLink() {
+        tvRedRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityPlain(ChatRedLogAty.class);
+            }
+        });
+    }
+
+    /**
+     * Every status but the claimed one, including 0 or an unknown code, is shown as expired.
+     */
+    private void showStatus(boolean claimed) {
+        if (claimed) {
+            msg_status.setText("红包已领取");
+        } else {
+            msg_status.setText("红包已过期");
+            tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMoney.setAlpha(EXPIRED_ALPHA);
+            imgAvatar.setAlpha(EXPIRED_ALPHA);
+        }
+    }
+
+    /**
+     * Clears the layout texts, which describe no real packet, and says that there is none.
+     */
+    private void showNoPacket() {
+        imgAvatar.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        tvRedLeaving.setText("");
+        tvMoney.setText("");
+        msg_status.setText("红包信息不可用");
+    }
+
+    /**
+     * Pads the amount to two decimal places without ever rounding it. Text that is not a number
+     * is returned as it is.
+     */
+    static String formatMoney(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < MONEY_SCALE) {
+                value = value.setScale(MONEY_SCALE);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
